The promotional full-screen screen decodes its background image at full resolution every time it is opened. The decode runs on the main thread during creation, and the bitmap can be far larger than the screen it fills. That makes opening the screen slower and more memory-hungry than it needs to be. The bitmap is also never released when the screen closes, so repeated visits leave large allocations waiting for the collector. The background should be decoded at no more than the resolution the screen can show, and freed promptly when the screen is destroyed, with no visible change.

Today `onCreate` calls `getDra(R.mipmap.stationmaster_yj_bg)`, and `getDra` makes a single `BitmapFactory.decodeResource(this.getResources(), id)` call with no options. The whole image is decoded into a new ARGB bitmap on the UI thread. That bitmap is wrapped in a `BitmapDrawable` and set as the background of `lin_content`. The screen asks for no title bar and full-screen flags, so the background can only ever be displayed at roughly screen size. Any pixels beyond that are decoded, held in memory and then scaled down at draw time for no benefit. `onDestroy` only calls `super.onDestroy()`, so the bitmap stays alive until the collector gets to it. Each visit to this screen allocates a fresh one.

The expensive part is the decode, and it repeats on every open. So the improvement belongs inside `getDra`. I will run a bounds-only pass first, with `inJustDecodeBounds` set on a `BitmapFactory.Options`. That reads the dimensions without allocating pixels. I then compare them with `getResources().getDisplayMetrics()` and pick a power-of-two `inSampleSize`. The real decode uses the same options with `inJustDecodeBounds` cleared. Both passes go through the same `decodeResource` overload with the same options object, so the sizes they see are consistent.

The sample size doubles only while halving again would still leave both width and height at or above the screen's pixel size. The sampling never makes the result smaller than the screen in either dimension, so the background keeps its sharpness. It is also never more than about twice the screen in the limiting dimension. I keep the default config rather than switching to RGB_565. The background may use transparency or gradients that would band, and that would be a visible change. I also keep the `Resources`-aware `BitmapDrawable` constructor, so density handling of the drawable stays the same.

One alternative is to cache the decoded bitmap in a static field so later visits skip decoding entirely. That would keep a screen-sized bitmap pinned for the life of the process just for an occasional promo screen. I prefer to make each decode cheap and free the result when the screen goes away.

For the release, `getDra` keeps the bitmap it decodes in a new private field, `bgBitmap`. `getDra` is only called once, from `onCreate`, so the field always refers to the current background. In `onDestroy` I first detach the background from `lin_content` so the view no longer draws from the bitmap. Then I recycle the bitmap if it is still live and clear the field. `lin_content` is checked for null because `onDestroy` can in principle run after a creation that failed before `findViewById`. The new `calculateSampleSize` helper returns 1 whenever any dimension is zero or negative. That covers a failed bounds read and a display metric that is not yet meaningful, and it falls back to exactly today's full decode.

Here is an example. Suppose the bounds pass reports 1440x2560 and the display is 720x1280. Today the decode produces a 1440x2560 ARGB bitmap, about 14.7 MB. With the new code, 1440/2 = 720 ≥ 720 and 2560/2 = 1280 ≥ 1280, so the sample size becomes 2. The next step gives 1440/4 = 360 < 720 and stops. The result is a 720x1280 bitmap of about 3.7 MB, a quarter of the memory and the decode work. If instead the bounds report 1080x1920 on a 1080x1920 display, 1080/2 = 540 < 1080 on the first check. The sample size stays 1 and the result is identical to today.

Nothing outside this class changes. The class is still launched through a plain `Intent` with no extras, and the listeners on `img_close` and `txt_download` are untouched. The only extra import needed is `android.util.DisplayMetrics`. The comments on the field and `getDra` need updating so they describe the sampled decode and the release.

A test should pin down `calculateSampleSize` for equal sizes (1), exact double (2), one dimension below the target (1), a large image on a small screen (4 or 8), and zero or negative inputs (1). An instrumented check should confirm that `bgBitmap` is recycled after `finish()` and that the background still fills the screen.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -27,6 +28,10 @@
 	private ImageView img_close;
 	private TextView txt_download;
 	private LinearLayout lin_content;
+	/**
+	 * The bitmap behind the background drawable, kept so it can be released when the screen is destroyed.
+	 */
+	private Bitmap bgBitmap;
 	/**
 	 * The page opened by the download control; it is parsed into a Uri only when that control is
 	 * tapped.
@@ -63,17 +68,49 @@
 		});
 	}
 	/**
-	 * Decodes the resource into a new Bitmap on each call and wraps it with this activity's
-	 * Resources, so the drawable is scaled for the screen density.
+	 * Decodes the resource into a new Bitmap on each call, subsampled so it is no larger than needed
+	 * to cover the screen, and wraps it with this activity's Resources, so the drawable is scaled for
+	 * the screen density. The bitmap is remembered so onDestroy can release it.
 	 */
 	private Drawable getDra(int id){
-		Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), id);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(this.getResources(), id, options);
+		DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, metrics.widthPixels, metrics.heightPixels);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), id, options);
+		bgBitmap = bitmap;
 		BitmapDrawable bd= new BitmapDrawable(this.getResources(), bitmap);
 		return bd;
+	}
+	/**
+	 * Returns the largest power of two that still leaves both sides at least as large as requested.
+	 */
+	private int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight){
+		int sampleSize = 1;
+		if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0)
+		{
+			return sampleSize;
+		}
+		while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		if (lin_content != null)
+		{
+			lin_content.setBackground(null);
+		}
+		if (bgBitmap != null && !bgBitmap.isRecycled())
+		{
+			bgBitmap.recycle();
+		}
+		bgBitmap = null;
 	}
 }
